When the camera delivers a frame that is not a whole JPEG (wrong start marker or missing end marker), the consumer thread throws it away without any trace. It is impossible to tell whether images are missing because the camera is idle or because frames keep arriving corrupted. A running count of discarded frames is wanted that callers can read and reset, plus a debug log line for each discarded frame.

In procImage the frame is copied out of the ring into Camera.lastImgbuff and then tested with two nested ifs. The outer one checks that the first two bytes are 0xff 0xd8. The inner one checks that the bytes at len-2 and len-1 are 0xff 0xd9. Only when both hold is the image published and saveLastImage called. Neither if has an else. When a check fails, control falls through to Camera.imgRing.incOutRingNum() and the frame is gone. Nothing is logged, no flag changes, and a pending save or monitor request simply waits for the next frame. From outside, a camera sending broken frames looks the same as a camera sending nothing.

I want a counter that goes up once for every frame dropped this way. It should have a public getter and a reset, and each drop should write one debug line giving the frame length and the running total. I hang the counting on else branches of the two existing ifs, one for a bad start marker and one for a bad end marker. Both call one private helper, so the log text is in one place.

I considered folding both tests into a single validity boolean. That would restructure the publishing block, and I want that block left untouched. I also considered clearing parent.cameraRunning after drops. That field is read elsewhere in the program, probably for status display, so changing its meaning goes beyond what is asked. The counter only observes, so every flag and every path through procImage behaves as it does today. The only new effects are the count and the log line.

The counter lives in CamThread next to the other request-state accessors. It is incremented only by this thread, reset by callers, and read by others as a plain int, the same way saveReqFlag and the other flags are shared today, so an occasional stale read is acceptable for a diagnostic figure. Callers reach the thread through Camera's camProc field. That construction and startProc call are unchanged, so existing callers compile as before. Frames with a negative ring start never reach the marker checks and are not counted, because they were never read. A frame shorter than two bytes still fails at the len-2 index exactly as it does now, since the new code sits only in the else branches. A test should send one good frame, one with a bad start, and one with a good start but a bad end. It should then expect a count of 2, only the good frame published, and a count of 0 after the reset.

Two examples. A frame starting 0xff 0xd8 and ending 0xff 0x00 passes the outer test and fails the inner one. Today nothing happens. After the change the count becomes 1 and one debug line logs that frame's len and a count of 1. A frame starting 0x00 0x00 fails the outer test. Today it is dropped silently; afterwards the count rises by one again. In both cases the ring still advances as before.

@@ -118,6 +118,27 @@
     public boolean isReqMonitor()
     {
     	return reqMonitor;
+    }
+
+    /**
+     * Frames dropped by procImage() because they were not a whole JPEG, since the last reset.
+     */
+    private int					dropCnt=0;
+
+    public int getDropCount()
+    {
+    	return dropCnt;
+    }
+
+    public void clrDropCount()
+    {
+    	dropCnt=0;
+    }
+
+    private void countDrop(int len)
+    {
+    	dropCnt++;
+    	HBMainSv.logd("Camera - CamThread dropped frame len="+len+" count="+dropCnt);
     }
 
     private synchronized void reStart()
@@ -228,9 +249,13 @@
 					// Saving comes after publishing, so a pending request stores the same image
 					// that was just shown.
 					saveLastImage();
+				}else{
+					countDrop(len);
 				}
+			}else{
+				countDrop(len);
 			}
-			// a frame that is not a whole JPEG is dropped, so the ring goes on
+			// a frame that is not a whole JPEG is dropped and counted, so the ring goes on
 			Camera.imgRing.incOutRingNum();
 		}
     }
